The friend list never tells the user how many friends they have. The page callback delivers the total number of rows, but the fragment ignores it, so on a long list nobody can tell whether all friends are loaded or only the first part.

After each successful load, briefly show a small Chinese label at the bottom of the list area. It should give the loaded count against the total while more remain, and otherwise just the number of friends loaded. It must fade by itself, never block row taps, and stay away when the list is empty.

The fragment is handed the number this feature needs and drops it. onRequestSuccessPage takes currentPage, totalPage and totalRows and has an empty body, and the class comment says outright that the other presenter callbacks do nothing. Meanwhile onRequestSuccess adds the received friends to mData and calls showListView, so the user sees rows and nothing else. The loaded count sits in mData and the overall count passes through a callback, yet the two never meet on screen.

What I want is one short line of text that combines them. If mData holds 20 friends and totalRows is 45, the label reads "已加载 20 / 45 位好友". Once all 45 are loaded, it reads "共 45 位好友". The text is hard-coded Chinese, which fits the wording already quoted in the comment in setEmptyDataView.

The first design question is where the label lives. A header or footer row in the list would shift adapter positions, and the base class probably maps taps to positions in mData, so an extra row risks handing itemClicked the wrong friend. The activity title is another candidate, but FriendActivity only obtains this fragment through newInstance, and I would have to check how its title is drawn. An overlay inside mListLayout touches neither the adapter nor the activity.

mListLayout is bound as a plain View under the id fl_list_layout. The prefix suggests a FrameLayout, which is what an overlay with a gravity needs, but the layout file should be checked. I don't want a blind cast to break the screen over a decorative label, so the code tests for FrameLayout and shows no label otherwise. The same test covers the field being null, which it probably is once the view binding has been released.

An overlay that stays put would cover part of the last visible row for good. The label therefore appears for two seconds and then fades out over 300 milliseconds. It has no click listener and is not clickable, so a touch on it should pass through to the row beneath, even during those two seconds. After the fade it stays in the tree with alpha zero, which is harmless for the same reason.

For the waiting time I use postDelayed and not a start delay on the animation. When a device has animations turned off, a start delay can shrink to nothing along with the duration, and the label would vanish before anyone reads it. With a posted runnable the two seconds hold, and only the fade itself is skipped in that case.

The order of the two callbacks is the subtle part. I can't assume whether the presenter reports the page numbers before or after the friends, so both orders have to end with the right text. onRequestSuccess shows the label with the total known at that moment, and onRequestSuccessPage stores the new total and refreshes the label if it is already visible. Take a first load of 20 friends with a total of 45. If the rows come first, the label says "共 20 位好友" and turns into "已加载 20 / 45 位好友" as soon as the total arrives. If the total comes first, there is no label yet, so the number is only stored, and the rows then bring up the correct text directly.

For that reason I do not reset the total inside onRequestSuccess. A reset there would erase a value that had just arrived in the second order. The price is that a refresh may use the previous total until the new one lands, and the page callback corrects it. If the page callback never comes at all, mTotalRows stays at zero and the label counts the loaded rows: seven friends give "共 7 位好友", which is still true.

The comparison is strict: the two-number form appears only when mTotalRows is greater than mData.size(). When they are equal, everything is loaded and the short form is right. When the total is smaller, for instance because it is stale, the short form again reports the rows actually in the list, so the label never claims something like 46 out of 45.

The empty state needs its own handling. setEmptyDataView makes mEmptyView visible, and a label left over from an earlier load would contradict it. So it hides the label and clears the stored total. mData is not cleared in that method, so old rows may still be in it, and if the page callback follows the empty reply, a check on mData alone could bring the label back over the empty view. Requiring the label to be visible before refreshing closes that gap, because the empty state has set it to GONE. The empty message itself stays an empty string.

The label also has to follow the life of the view. It belongs to mListLayout, and a fragment can have its view destroyed and created again while the instance lives on. In onDestroyView I stop the pending runnable and the animation and drop the reference before calling super, so the next view gets a fresh label. Repeated loads must not stack up timers either, so every showing first removes the posted callback, cancels a running fade and restores full alpha.

The label is built in code, with a translucent rounded background and sizes converted from dp, which keeps the feature within this class and needs no new resources. The class comment has to change as well, since the page callback now does something. The existing lines that fill mData and call showListView stay as they are, and newInstance is not involved, so FriendActivity keeps getting what it gets today.

A test should pin down the text for 20 loaded of 45, for 45 of 45, and for seven rows with no total. It should run the two callbacks in both orders and expect the same final text. It should also check that an empty reply followed by a page callback leaves no visible label, and that a second load shortly after the first gives the label its full two seconds again. Last, it should destroy and recreate the view and confirm that the label shows up in the new one.

@@ -1,15 +1,23 @@
 /*
  * Shows the current user's friend list. createPresenter caches the logged-in user, requestData
  * sends that user's id as "uid" to FriendPresenter.getFriend, and onRequestSuccess replaces or
- * extends the shared mData list before showing it. An empty reply shows the empty view with no
- * text, while row taps and the other presenter callbacks do nothing.
+ * extends the shared mData list before showing it. Each successful load also brings up a short-lived
+ * label with the number of friends, using the total from onRequestSuccessPage when there is one.
+ * An empty reply shows the empty view with no text, while row taps and the other presenter
+ * callbacks do nothing.
  */
 package com.tj.jinzao.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,7 +43,24 @@
     @BindView(R.id.fl_list_layout)
     View mListLayout;  //列表显示
 
+    private static final int COUNT_SHOW_MS = 2000;
+    private static final int COUNT_FADE_MS = 300;
+
     private User user;
+
+    // Total reported by the server, 0 while it is unknown.
+    private int mTotalRows;
+    // Created on the first successful load, dropped together with the view.
+    private TextView mCountLabel;
+
+    private final Runnable mFadeCountLabel = new Runnable() {
+        @Override
+        public void run() {
+            if (mCountLabel != null) {
+                mCountLabel.animate().alpha(0f).setDuration(COUNT_FADE_MS).start();
+            }
+        }
+    };
 
     public static FriendFragment newInstance() {
         FriendFragment fragment = new FriendFragment();
@@ -88,6 +113,8 @@
         mEmptyView.setVisibility(View.VISIBLE);
         // The empty state uses an empty message, unlike the other lists here, which show "没有内容哦".
         mEmptyView.setState(EmptyView.State.NO_DATA, "");
+        mTotalRows = 0;
+        hideCountLabel();
     }
 
     @Override
@@ -111,6 +138,69 @@
 
         mData.addAll(friendBean);
         showListView();
+        showCountLabel();
+    }
+
+    /**
+     * Shows the friend count over the bottom of the list and lets it fade out by itself.
+     */
+    private void showCountLabel() {
+        if (mData.isEmpty() || !(mListLayout instanceof FrameLayout)) {
+            hideCountLabel();
+            return;
+        }
+        if (mCountLabel == null) {
+            mCountLabel = addCountLabel((FrameLayout) mListLayout);
+        }
+        stopCountLabelFade();
+        mCountLabel.setText(getCountText());
+        mCountLabel.setAlpha(1f);
+        mCountLabel.setVisibility(View.VISIBLE);
+        mCountLabel.postDelayed(mFadeCountLabel, COUNT_SHOW_MS);
+    }
+
+    private void hideCountLabel() {
+        if (mCountLabel != null) {
+            stopCountLabelFade();
+            mCountLabel.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopCountLabelFade() {
+        mCountLabel.removeCallbacks(mFadeCountLabel);
+        mCountLabel.animate().cancel();
+    }
+
+    private String getCountText() {
+        int loaded = mData.size();
+        if (mTotalRows > loaded) {
+            return "已加载 " + loaded + " / " + mTotalRows + " 位好友";
+        }
+        return "共 " + loaded + " 位好友";
+    }
+
+    private TextView addCountLabel(FrameLayout parent) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(dp(parent, 14));
+
+        TextView label = new TextView(parent.getContext());
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setPadding(dp(parent, 12), dp(parent, 5), dp(parent, 12), dp(parent, 5));
+        label.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(parent, 16);
+        parent.addView(label, params);
+        return label;
+    }
+
+    private int dp(View view, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                view.getResources().getDisplayMetrics()));
     }
 
 
@@ -142,6 +232,17 @@
 
     @Override
     public void onRequestSuccessPage(int currentPage, int totalPage, int totalRows) {
-
+        mTotalRows = totalRows;
+        // May arrive before or after the rows. Only a label that is already up needs a refresh.
+        if (mCountLabel != null && mCountLabel.getVisibility() == View.VISIBLE) {
+            showCountLabel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideCountLabel();
+        mCountLabel = null;
+        super.onDestroyView();
     }
 }
